The tests for the graph jobs pin down only the simplest outcomes. The overwrite flag is checked only by the file's modification time, and nothing shows that true actually rebuilds a graph or that false keeps a graph whose content has gone stale. Only one query is ever run, so an exclusion that happens to fit "barack obama" would go unnoticed. The multi-year job is never checked for leaving out lines without the query, or for skipping years no term file names. These cases should be covered so that changes to the gathering and overwrite logic fail loudly.

Today the file has two cases. testCreateSWMatrix runs util.CreateSWMatrix in a child JVM for "barack obama" and 2005 with the last argument "true". It checks that the graph contains "Barack_Obama\tHillary_Clinton\t3.0\t" and does not contain Bill_Clinton. It then runs again with "false" and asserts that lastModified is unchanged. testCreateMLdata writes a term file and two per-year term files for 2004 and 2005, runs the static main of the test class in the child JVM, and checks that each of the two graphs contains the same pair.

The modification-time check is the weakest part. File timestamps can be coarse, and the check only proves that the file was not touched. It says nothing about what true does. A bug that made the job always skip existing graphs would pass. So would a bug that made true also skip, because the first run creates the file in any case. I want the flag tested by content. I write a marker into the existing graph and run with false, and the marker must survive. Then I run with true, and the pair must be back with the marker gone. I keep the existing lastModified assertion ahead of these steps, so the stale check only adds to it.

The exclusion check is tied to one query. The text for every year is built in dir() from three copies of LINE and three copies of the Bill Clinton sentence, and the second sentence is spelled out inline. I pull it into its own constant next to LINE, with a comment in the same style, and build the text from both constants. The content of day.txt stays exactly the same, so no existing assertion changes meaning, and a new case can refer to the other line by name instead of copying its text.

With that, a second query case becomes easy to read. "bill clinton" should give the folder bill-clinton, in the same way "barack obama" gives barack-obama. Under the new case the gathered lines are the three copies of the second sentence, so the pair Hillary_Clinton / Bill_Clinton should carry 3.0, just as LINE gives 3.0 to Barack_Obama / Hillary_Clinton. Barack_Obama must be absent. No graph may appear under barack-obama, because that query was never asked for in the fresh directory.

One thing I cannot be sure of is the order in which the job writes the two names of a pair. In the existing case the query entity and the textual order agree, with Barack_Obama first, so that assertion cannot tell the two rules apart. For the new query the textual order puts Hillary_Clinton first, while a query-first rule would put Bill_Clinton first. Instead of guessing, I add a small helper that accepts the pair with its weight in either order. I leave the existing exact-order assertion as it is, because loosening it would drop a check.

For the multi-year job I make two additions. The per-year loop gains an assertFalse on Bill_Clinton. It mirrors what the single-query case already claims: "obama" does not occur in the second sentence, so those lines should not be gathered. The loop body now has two statements, so it needs braces. I also create text for 2006 in the working directory, while the term files still name only 2004 and 2005. The comment above the loop says that each year given in the term files gets its own graph. The natural counterpart is that a year with text but no term entry gets no graph, so I assert that the 2006 graph file does not exist.

Example with the stale step: after the first run the barack-obama graph holds the 3.0 pair. I write "stale\n" into it and run with "false". The file then still reads exactly "stale\n", since the job sees an existing graph and leaves it. Running with "true" rewrites it, and the content again contains "Barack_Obama\tHillary_Clinton\t3.0\t" and no longer contains "stale". Under the present lines none of this is exercised, and a job that ignored "true" would still pass.

Example with the multi-year case: dir("2004", "2005", "2006") writes three day.txt files with identical text. Probably the job iterates over the years read from Times_obama_0.3.txt and NYTTimes_obama_0.3.txt, which are 2004 and 2005. So graphs/obama/2004 and graphs/obama/2005 get a graph holding the pair and no Bill_Clinton, and graphs/obama/2006 gets nothing. If the job instead scanned every text folder, the new assertion would catch it.

The edge cases I watch are these. The write helper calls mkdirs on the parent, which is harmless when the graph folder already exists, so it can overwrite the graph in place. The extra 2006 folder does not affect the 2004 and 2005 assertions, since its text is the same. The new query case uses its own temporary directory from dir(), so the barack-obama absence check cannot be spoiled by the other test. No public name changes: main, the test methods and the existing helpers keep their signatures, and main remains the entry point the child JVM is started with.

@@ -22,6 +22,13 @@
 	 */
 	private static final String LINE = "Barack Obama met Hillary Clinton in Chicago.\n";
 
+	/**
+	 * This line also appears three times per file. It holds neither "barack obama" nor "obama", so
+	 * it is the line the query tests expect to be left out, and it gives Bill_Clinton a frequency
+	 * of 3.0 when he is the query.
+	 */
+	private static final String OTHER = "Hillary Clinton met Bill Clinton.\n";
+
 	/** Runs CreateMLdata in the child JVM: a[0] is the term file. */
 	public static void main(String[] a) {
 		// This is the entry point the child JVM starts in testCreateMLdata.
@@ -44,8 +51,7 @@
 		// dir.
 		Files.copy(new File("stubs", pl).toPath(), new File(dir, pl).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		for (String y : years)
-			write(new File(dir, Properties.text + "/" + y + "/day.txt"), LINE + LINE + LINE
-					+ "Hillary Clinton met Bill Clinton.\nHillary Clinton met Bill Clinton.\nHillary Clinton met Bill Clinton.\n");
+			write(new File(dir, Properties.text + "/" + y + "/day.txt"), LINE + LINE + LINE + OTHER + OTHER + OTHER);
 		return dir;
 	}
 
@@ -53,6 +59,11 @@
 		// The graph path has the form graphs/query/year/graphN1 + query + "." + year + graphN2.
 		return new File(dir, Properties.graphs + "/" + query + "/" + year + "/" + Properties.graphN1 + query + "." + year
 				+ Properties.graphN2);
+	}
+
+	/** Asserts that the graph holds the pair a, b with the given weight, in either order. */
+	private static void assertPair(String g, String a, String b, String weight) {
+		assertTrue(g.contains(a + "\t" + b + "\t" + weight + "\t") || g.contains(b + "\t" + a + "\t" + weight + "\t"));
 	}
 
 	public void testCreateSWMatrix() throws Exception {
@@ -70,16 +81,45 @@
 		long modified = graph.lastModified();
 		assertEquals(0, ChildJvm.run(dir, "util.CreateSWMatrix", "barack obama", "2005", "10", "false"));
 		assertEquals(modified, graph.lastModified());
+
+		// An existing graph is kept as it is with false, even if its content differs from what the
+		// text would give.
+		write(graph, "stale\n");
+		assertEquals(0, ChildJvm.run(dir, "util.CreateSWMatrix", "barack obama", "2005", "10", "false"));
+		assertEquals("stale\n", new String(Files.readAllBytes(graph.toPath())));
+
+		// With true the graph is built again from the text.
+		assertEquals(0, ChildJvm.run(dir, "util.CreateSWMatrix", "barack obama", "2005", "10", "true"));
+		g = new String(Files.readAllBytes(graph.toPath()));
+		assertTrue(g.contains("Barack_Obama\tHillary_Clinton\t3.0\t"));
+		assertFalse(g.contains("stale"));
+	}
+
+	public void testCreateSWMatrixOtherQuery() throws Exception {
+		File dir = dir("2005");
+		assertEquals(0, ChildJvm.run(dir, "util.CreateSWMatrix", "bill clinton", "2005", "10", "true"));
+		String g = new String(Files.readAllBytes(graph(dir, "bill-clinton", "2005").toPath()));
+		assertPair(g, "Hillary_Clinton", "Bill_Clinton", "3.0");
+		// Only the lines with the query are gathered, so the Chicago lines leave no trace.
+		assertFalse(g.contains("Barack_Obama"));
+		// No graph is written under the folder of a query that was not asked for.
+		assertFalse(graph(dir, "barack-obama", "2005").exists());
 	}
 
 	public void testCreateMLdata() throws Exception {
-		File dir = dir("2004", "2005");
+		File dir = dir("2004", "2005", "2006");
 		write(new File(dir, "terms.txt"), "obama\n");
 		write(new File(dir, "Times_obama_0.3.txt"), "2004 senator 0.5 chicago 0.4\n");
 		write(new File(dir, "NYTTimes_obama_0.3.txt"), "2005 president 0.5 house 0.3\n");
 		assertEquals(0, ChildJvm.run(dir, "tests.CreateSWMatrixTest", new File(dir, "terms.txt").getPath()));
 		// Each year given in the term files gets its own graph containing the pair.
-		for (String y : new String[] { "2004", "2005" })
-			assertTrue(new String(Files.readAllBytes(graph(dir, "obama", y).toPath())).contains("Barack_Obama\tHillary_Clinton\t3.0\t"));
+		for (String y : new String[] { "2004", "2005" }) {
+			String g = new String(Files.readAllBytes(graph(dir, "obama", y).toPath()));
+			assertTrue(g.contains("Barack_Obama\tHillary_Clinton\t3.0\t"));
+			// Lines without the query are not gathered in any year.
+			assertFalse(g.contains("Bill_Clinton"));
+		}
+		// 2006 has text but is named in no term file, so it gets no graph.
+		assertFalse(graph(dir, "obama", "2006").exists());
 	}
 }
